Article lists read from the store cache only flatten an article's extproperty array into plain key/value pairs when its first element has the type "food". For any other type the whole array stays as one JSON string under "extproperty", so screens that want to show other extension fields the same way have to parse that text again. Callers should be able to say which extproperty types get flattened. Today's behaviour must stay the default, so existing screens keep getting exactly the maps they get now.

In getColumnArticalsList every article in the cached "articles" array becomes a HashMap of strings. The "extproperty" key is the one special case. When its value is a non-empty array, the code reads the "type" of the first element. If that type equals the literal "food", handleExtproperty merges every element's fields straight into the article map. For any other type the array's JSON text is stored under "extproperty". The literal is the only thing that decides which extension data arrives in a usable form. A screen that wants the same treatment for another type has no way to ask for it.

The need follows from how the method is used. It is the second half of a chain. getColumnAtricalsMap keeps the raw array, and this method flattens it into the string maps that list screens and ReaderHelper consume. Those consumers only handle strings. Once an extproperty is left as JSON text, each screen would have to parse it again, and it would get back the same kind of object the method already knows how to flatten. The flattening code is general. Only the choice of which types it applies to is fixed.

My plan is to keep the present one-argument getColumnArticalsList as it is and have it delegate to a new two-argument form that also takes an array of type names. The one-argument form passes a private default array holding just "food". StoreNewsListActivity and ReaderHelper call the one-argument form today, so they keep compiling and keep receiving identical maps. The literal comparison becomes a lookup in a set built from the caller's array. I turn the array into a set once per call, not once per article, and a small private helper does that work.

I considered a boolean that flattens every type. The code itself argues against it. handleExtproperty overwrites earlier keys with later ones, and it can overwrite article fields that have the same name. Flattening blindly would let unknown extension types clobber fields such as the title. An explicit list of types keeps that risk limited to the types a caller chooses. I also considered a varargs parameter, but a plain String[] makes the two overloads clearly distinct and keeps a single-map call from looking like it might bind to the wrong one.

The edge cases come from the helper's contract. A null array becomes an empty set, so nothing is flattened and every extproperty stays as JSON text. That is a real choice for a caller that wants the raw form for every type. Blank entries are skipped, because the existing check already rejects a blank type before it compares. Matching stays exact and case-sensitive, as equals was, so "Food" still does not match "food". Duplicate names collapse in the set without any harm.

Some behaviour deliberately stays the same. Only the first element's type decides for the whole array. A JSON null extproperty still fails the "null" text test and is stored as the string "null". An empty array still adds nothing. A first element whose "type" is missing or not a string still throws inside the try, and the catch swallows it, which stops the loop and returns the articles converted so far. The guard before the lookup is the same, so the set is only consulted for a non-blank type.

An example makes this concrete. Take an article with "title": "A" and "extproperty": [{"type":"video","url":"v.mp4"}]. Both today and through the one-argument call, the map holds title=A and extproperty set to the text [{"type":"video","url":"v.mp4"}]. Through the new form with {"food", "video"}, the map instead holds title=A, type=video and url=v.mp4, and there is no "extproperty" key at all.

A second example covers the default. Take an article with extproperty [{"type":"food","price":"12"}, {"type":"food","shop":"S"}]. Today it yields type=food, price=12 and shop=S next to the article's own fields. The one-argument call gives the same result, because the default array holds "food". The new form with an array that leaves out "food", for instance {"video"}, keeps that array as JSON text. Passing null does the same.

I also need to update a comment. The note above the type check says that "food" is what triggers flattening, and that will no longer be the whole truth. It has to say that the caller's types decide and that "food" is the default. The imports need HashSet and Set, and the default array and the helper each get a short explanation in the file's own comment style.

Tests should lock in both sides. The one-argument form must give byte-for-byte the same maps as today for food, non-food, null and empty extproperty values. The two-argument form must flatten each listed type and leave unlisted types as text. It must treat null and blank-only arrays as flattening nothing and keep matching case-sensitive. One more case should confirm that a failure on a later article still returns the articles already converted.

@@ -25,13 +25,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreUtils {
     private static String TAG = StoreUtils.class.getSimpleName();
+
+    // extproperty types whose elements are merged flat into the article map by default.
+    private static final String[] DEFAULT_FLATTENED_EXT_TYPES = {"food"};
 
     /**
      * 获取菜单下面的文章，内部调用
@@ -210,6 +215,18 @@
      * @param mapArticles 文章集合  hasMore 有无更多标识 articles
      */
     public static ArrayList<HashMap<String, String>> getColumnArticalsList(HashMap mapArticles) {
+        return getColumnArticalsList(mapArticles, DEFAULT_FLATTENED_EXT_TYPES);
+    }
+
+    /**
+     * 获取文章列表，并指定需要展开的扩展字段类型
+     *
+     * @param mapArticles       文章集合  hasMore 有无更多标识 articles
+     * @param flattenedExtTypes 需要展开到文章 map 中的 extproperty 类型
+     */
+    public static ArrayList<HashMap<String, String>> getColumnArticalsList(HashMap mapArticles,
+                                                                           String[] flattenedExtTypes) {
+        Set<String> flattenTypes = toTypeSet(flattenedExtTypes);
         // The list is never null; on bad input it is empty or holds the articles converted before
         // the failure.
         ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
@@ -235,12 +252,12 @@
                             if (key.equals("extproperty") && value != null && !value.equals("null")) {
                                 JSONArray ja = (JSONArray) jsonObj.get(key);
                                 if (ja != null && ja.length() > 0) {
-                                    // Only the first element's type decides. For "food", every
-                                    // element's fields are merged flat into the article map;
-                                    // otherwise the whole array is kept as JSON text under
-                                    // extproperty.
+                                    // Only the first element's type decides. For a type listed in
+                                    // flattenTypes ("food" by default), every element's fields are
+                                    // merged flat into the article map; otherwise the whole array
+                                    // is kept as JSON text under extproperty.
                                     String type = (String) ((JSONObject) ja.get(0)).get("type");
-                                    if (!StringUtils.isBlank(type) && type.equals("food")) {
+                                    if (!StringUtils.isBlank(type) && flattenTypes.contains(type)) {
                                         handleExtproperty(ja, map);
                                     } else {
                                         map.put(key, value);
@@ -268,6 +285,23 @@
         return listData;
     }
 
+
+    /**
+     * 整理需要展开的扩展字段类型
+     */
+    private static Set<String> toTypeSet(String[] types) {
+        // Blank entries are ignored; a null array gives an empty set, so no extproperty type is
+        // flattened and every array is kept as JSON text. Matching stays exact and case-sensitive.
+        Set<String> typeSet = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtils.isBlank(type)) {
+                    typeSet.add(type);
+                }
+            }
+        }
+        return typeSet;
+    }
 
     /**
      * 处理文章的扩展字段
